Headers and footers can be added to ViewBindAdapter, but they can never be taken out again. A screen that shows a notice above its items, or a loading row below them, keeps that row until the adapter is replaced.

Callers should be able to remove a header or footer by passing the binding they added, and be told whether it was there. The remaining rows must keep showing their own views, and removed views should not pile up in the RecyclerView. Showing a removed row again may require a newly inflated binding. Existing callers must see no difference.

Today the adapter keeps headers and footers as two private lists of ViewBinding, and the only operations on them are addHeader and addFooter. Each appends to its list and notifies one insertion. A caller that wants a header gone has no way to say so. LanguageCompareActivity, for instance, adds an optional header and footer once and then submits its list, so such a screen is stuck with whatever it added first.

The obvious answer is a method that drops the binding from its list and calls notifyItemRemoved. That is not enough, because the view type of these rows is derived from where they stand. getItemViewType returns -1 - position for a header and Int.MIN_VALUE plus the footer index for a footer. RecyclerView uses the view type to decide which recycled holder can serve a position, so the type of a header or footer has to identify that one binding. It does so now only because the lists grow at the end and never shrink.

Take headers A and B, three items and one footer F. The present lines give A type -1 and B type -2, the items 0, and F Int.MIN_VALUE. If A left the list and nothing else changed, B would move to position 0 and report -1, which is the type A's holder was created under. Once A's holder is in the recycled pool, RecyclerView may hand it out for position 0, and the screen shows A's view where B belongs.

The lookup in onCreateViewHolder has the same dependency. It treats every type below -headers.size as a footer type. With one header left, a request for type -2 satisfies -2 < -1 and goes to the footers list with index 2147483646, which is out of bounds. So the position arithmetic has to go from both methods, or removal rests on a scheme that contradicts it.

I therefore store each header or footer as a small FixedRow that pairs the binding with a view type assigned when it is added. The type stays with the row however far the row moves, and a type is never given out a second time. In the example, removing A leaves B at position 0 still reporting -2, and a header C added afterwards gets -3, so A's old holder can match neither of them.

For the numbers themselves I keep the current ranges: header types count down from -1 and footer types count up from Int.MIN_VALUE. A single counter for both would be slightly shorter, but getItemViewType is public and some decoration or layout code may probably compare its values. With two counters, a caller that only ever adds rows gets exactly the types it gets today. The two ranges start so far apart that they cannot meet in practice.

getItemViewType then becomes a lookup: the header at that position if there is one, otherwise the footer at position - footerStart, otherwise 0. I use getOrNull for both lookups instead of indexing inside the existing when. The present code returns 0 for position -1, and plain indexing would throw there. Code that asks about a child already on its way out can plausibly pass RecyclerView.NO_POSITION, and such children become more likely once rows can be removed. For a position past the last footer the answer changes from a type no row has to 0, but that is not a valid position to ask about.

In onCreateViewHolder the two branches for headers and footers collapse into one, which searches both lists for the row with the requested type. There are only a handful of such rows in any realistic screen, and holders are created rarely, so a linear search is fine and a map from type to binding would be one more structure to keep in step.

Removal is the same for both lists except for the adapter position at which the list starts, so one private helper does the work. It finds the binding by identity, because the caller means that particular view, and returns false if it is absent without notifying anything. Headers start at 0 and footers at headers.size + differ.currentList.size. With A already gone and three items, F is therefore notified as removed at position 4, which is where it stands. The differ needs no change: its comment says headers.size is what turns item positions into adapter positions, and that sum stays right whatever the size is, as long as it is read when an update arrives.

Types that are never reused have a cost. After removal, the row's holder would normally go into the RecycledViewPool under a type nobody will ask for again, and keep its view alive there. A screen that adds and removes a loading footer on every page would collect one dead view per page. The helper therefore sets the pool's limit for that type to 0, which drops a holder already pooled and refuses one that arrives after the removal animation. This is why the constructor's recyclerView has to become a property.

One case I leave out on purpose is adding the same binding again after removing it. Its root may still be attached to the RecyclerView while it animates out, and RecyclerView rejects a new holder whose view already has a parent. Detaching the view by hand in the middle of an animation would interfere with RecyclerView's own bookkeeping of its children. Asking for a newly inflated binding is simple and safe, so the comment on removeHeader says so, and removeFooter refers to it.

A test should pin down the types first: with A, B, three items and F, removing A leaves B reporting -2 at position 0 and itemCount at 5. It should also check that removing F notifies position 4 at that point, that a header added later gets -3, and that removing an unknown binding returns false and leaves itemCount alone. Finally, an adapter that only adds rows should report the same types as before, and position -1 should still give 0.

@@ -1,9 +1,9 @@
 /*
  * Shows items between fixed header and footer bindings in a RecyclerView. An AsyncListDiffer with
  * the given callback computes item changes, which are shifted past the headers before they reach
- * the adapter. The view type tells rows apart: headers and footers reuse their stored bindings,
- * while item rows are inflated through the static inflate method of the binding class read from
- * bindView.
+ * the adapter. The view type tells rows apart: each header and footer keeps the type it was added
+ * with and reuses its stored binding, while item rows are inflated through the static inflate
+ * method of the binding class read from bindView.
  */
 package com.jtkj.common.recycler
 
@@ -22,15 +22,26 @@
  * bindView; header views come before the items and footer views after them.
  */
 class ViewBindAdapter<T : Any, VB : ViewBinding>(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val config: BindViewAdapterConfig<T, VB>,
     itemAnimation: Boolean,
     diffCallback: DiffUtil.ItemCallback<T>
 ) : RecyclerView.Adapter<ViewBindAdapter.Holder>() {
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val headers = mutableListOf<ViewBinding>()
-    private val footers = mutableListOf<ViewBinding>()
+    /** A header or footer binding with the view type it keeps until it is removed. */
+    private class FixedRow(val binding: ViewBinding, val viewType: Int)
+
+    private val headers = mutableListOf<FixedRow>()
+    private val footers = mutableListOf<FixedRow>()
+
+    /**
+     * Header types count down from -1 and footer types count up from Int.MIN_VALUE. No type is
+     * given out twice, so a recycled holder of a removed row can never stand in for another row.
+     */
+    private var nextHeaderType = -1
+    private var nextFooterType = Int.MIN_VALUE
+
     /**
      * Differ positions count items only; adding headers.size turns them into adapter positions,
      * e.g. with 2 headers an insert at item 0 is notified at position 2.
@@ -56,15 +67,37 @@
     }
 
     fun addHeader(header: ViewBinding) {
-        headers.add(header)
+        headers.add(FixedRow(header, nextHeaderType--))
         // The new header is the last header, at position headers.size - 1, ahead of all items and
         // footers.
         notifyItemInserted(headers.size - 1)
     }
 
     fun addFooter(footer: ViewBinding) {
-        footers.add(footer)
+        footers.add(FixedRow(footer, nextFooterType++))
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Takes the header out and returns true, or returns false if it is not among the headers. Its
+     * view may still be animating out afterwards, so to show such a header again, add a newly
+     * inflated binding instead of the removed one.
+     */
+    fun removeHeader(header: ViewBinding): Boolean = removeRow(headers, header, 0)
+
+    /** Does for a footer what removeHeader does for a header, with the same limit on reuse. */
+    fun removeFooter(footer: ViewBinding): Boolean =
+        removeRow(footers, footer, headers.size + differ.currentList.size)
+
+    /** Removes the row of the binding from rows, whose first row is at adapter position start. */
+    private fun removeRow(rows: MutableList<FixedRow>, binding: ViewBinding, start: Int): Boolean {
+        val index = rows.indexOfFirst { it.binding === binding }
+        if (index < 0) return false
+        val row = rows.removeAt(index)
+        // The type is never asked for again, so a pooled holder would only keep the view alive.
+        recyclerView.recycledViewPool.setMaxRecycledViews(row.viewType, 0)
+        notifyItemRemoved(start + index)
+        return true
     }
 
     /**
@@ -75,16 +108,14 @@
 
     override fun getItemCount() = headers.size + differ.currentList.size + footers.size
 
-    /** 0 for an item, -1 - i for header i, Int.MIN_VALUE + i for footer i. */
+    /** 0 for an item; a header or footer gives the type it was added with, wherever it stands. */
     override fun getItemViewType(position: Int): Int {
-        // With 2 headers and 3 items, positions 0 and 1 give -1 and -2, positions 2 to 4 give 0,
-        // and position 5, footer 0, gives Int.MIN_VALUE.
+        // With 2 headers and 3 items, positions 0 and 1 are headers, positions 2 to 4 give 0, and
+        // position 5 is the first footer.
         val footerStart = headers.size + differ.currentList.size
-        return when {
-            position < headers.size -> -1 - position
-            position >= footerStart -> Int.MIN_VALUE + position - footerStart
-            else -> 0
-        }
+        return headers.getOrNull(position)?.viewType
+            ?: footers.getOrNull(position - footerStart)?.viewType
+            ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
@@ -92,11 +123,8 @@
             viewType == 0 -> bindingClass.getMethod(
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
             ).invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
-            // Footer types sit near Int.MIN_VALUE, below every header type, so subtracting
-            // Int.MIN_VALUE gives the footer index back; header types -1 down to -headers.size
-            // fall to the last branch.
-            viewType < -headers.size -> footers[viewType - Int.MIN_VALUE]
-            else -> headers[-1 - viewType]
+            // Every header and footer has a type of its own, so the type alone finds the row.
+            else -> (headers + footers).first { it.viewType == viewType }.binding
         }
     )
 
